Requests sent right after startup go out as if no user were stored. The phone from the "USER_PHONE" preference arrives asynchronously, and until it does the analytic hash is computed without it and the user id header is left off, even for a user whose phone is saved. Early requests should carry the stored phone like all later ones. They may be held back briefly for it, for at most one second, and a preference that fails or never delivers must not block or repeatedly slow traffic. An interrupted wait should fail as an ordinary I/O error.

The interceptor subscribes to the "USER_PHONE" preference in its `init` block and stores each emitted value in `userPhone`, which starts as null. `intercept` then reads `userPhone ?: ""` and goes on at once. Nothing connects the two: a request that arrives before the first emission gets the empty string, exactly as if no phone were stored. The file comment even says that the phone is null until the stream first emits, so the gap is known but not handled.

The consequence is that the same user looks different depending on timing. Suppose the stored phone is "5550100" and the stream delivers it 40 ms after construction. A request that enters `intercept` at 10 ms today gets `phone` equal to "", so the string that is hashed for `x-analytic-id` ends with the timestamp, and by the file comment's own rule no user id header is added. A request at 50 ms gets "5550100" in both places. With the new code the request at 10 ms waits about 30 ms, reads "5550100", and matches the later one.

What is missing is a way to tell "no value yet" from "no phone", and a way to wait for the difference to be settled. A `CountDownLatch` with a count of one fits, because it opens once and stays open. The success callback assigns `userPhone` first and counts down afterwards, so a thread released by the latch sees the assigned value. Reading the preference with a blocking first-value operator inside `intercept` would be the obvious alternative, but it would subscribe again for each request and leave two sources for the same value. The existing subscription already keeps `userPhone` current, so I only need to know when it has delivered.

The wait has to be bounded, since I cannot assume that the stream always emits. One second is enough for a local preference read and short enough not to look like a hang. If the limit passes, the waiting request opens the latch itself. Take a stream that never emits: today every request goes straight through with "". With the new code the first request is held for 1000 ms and then continues with "", any others waiting beside it are released too, and every later request passes without waiting. A late emission still updates `userPhone`, so the phone is used from then on.

Failure needs the same treatment. Today the error callback is `ErrorIgnorer`, which discards the error. If I left it as the only handler, a failed stream would cost the first request the full second for a value that can no longer come. The new error callback still passes the error to `ErrorIgnorer`, so errors stay ignored as before, and then opens the latch. I do not add a completion callback: a preference stream probably never completes, and if one did so without a value, the time limit would cover it.

The position of the wait matters as well. The phone is currently read after the formatter is created, next to the hash, and the timestamp is also an input of that hash. If the wait stayed there, a request could be stamped with a time up to a second older than the moment it is sent. I therefore read the phone at the very start of `intercept` and keep it in the same local `phone`, so the hash expression itself does not change.

Blocking brings in interruption. OkHttp expects interceptors to fail with an `IOException`, and a raw `InterruptedException` would bypass callers' normal error handling. I restore the thread's interrupt flag and throw `InterruptedIOException` instead. `await` also throws on a thread that is already interrupted, even when the latch is open, so I check `count` first. Once the phone is settled, an interrupted thread passes this point just as it does today.

Two threading points remain. The latch only orders the first value, while later changes of the phone are also written by the stream's thread and read by request threads, so `userPhone` becomes `@Volatile`. Also, `applySchedulers` probably delivers on the main thread. A synchronous call made from that thread would hold up the emission it is waiting for and run into the time limit. Network calls do not belong there anyway, and the limit keeps even that case from deadlocking.

`ServiceProvider` constructs the class with only `preferences`, and the constructor keeps that shape. A test should use a controllable preference stream and check that a request started before the emission carries the phone in its user id header. It should also check that a failing stream releases the request promptly, that a silent stream delays only the first request, and that interrupting a waiting request yields `InterruptedIOException` with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Adds JSON content headers, app version, a timestamp and an analytic hash to every request. When
  * a phone is stored, the user id header is added too. The phone comes from the "USER_PHONE"
- * preference stream and is null until it first emits.
+ * preference stream, which emits asynchronously. Requests that arrive before its first emission
+ * are held back for a short, limited time, so that they carry the stored phone as well.
  */
 package app.network.interceptor
 
@@ -12,21 +13,37 @@
 import preferences.Preferences
 import rx.applySchedulers
 
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UserHeadersInterceptor(preferences: Preferences) : Interceptor {
 
+    // Written on the thread the preference stream delivers on, read on the threads running calls.
+    @Volatile
     private var userPhone: String? = null
+
+    // Opens on the first emission, when the stream fails, or when a request has waited for
+    // USER_PHONE_WAIT_MS in vain. Once open, it never holds a request back again.
+    private val userPhoneSettled = CountDownLatch(1)
 
     init {
         preferences.getStringPref("USER_PHONE").hide().applySchedulers().subscribe({
             userPhone = it
-        }, ErrorIgnorer)
+            userPhoneSettled.countDown()
+        }, {
+            ErrorIgnorer(it)
+            userPhoneSettled.countDown()
+        })
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // This may block, so it comes before the timestamp is taken.
+        val phone = awaitUserPhone()
+
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
         requestBuilder.header("Content-Type","application/json")
@@ -48,9 +65,6 @@
         // A new formatter is built on each call, so concurrent requests never share one
         // SimpleDateFormat.
         val format = SimpleDateFormat(DateFormat2.YYYY_MM_DD_T_HH_MM_SS_SSS_Z.source, Locale("ru"))
-
-        val phone = userPhone ?: ""
-
 
         // hash over the hashed app id, the request url, the timestamp and the user id
         requestBuilder.header(
@@ -74,6 +88,29 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Returns the stored phone, or an empty string when there is none. Waits for the first
+     * emission of the preference stream if that is still outstanding.
+     */
+    private fun awaitUserPhone(): String {
+        if (userPhoneSettled.count > 0) {
+            try {
+                if (!userPhoneSettled.await(USER_PHONE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    // Only the first requests pay for a silent stream, later ones pass at once.
+                    userPhoneSettled.countDown()
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the user phone")
+            }
+        }
+        return userPhone ?: ""
+    }
+
+    private companion object {
+        const val USER_PHONE_WAIT_MS = 1000L
+    }
+
     object ErrorIgnorer : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
         }
